Tapping a tag and getting an OK back from the search screen both close this screen with the same success result, but each path spells out that closing step itself. Keep it in one place so the two cannot drift apart, without changing behaviour.

This screen ends successfully in two ways. onSaveResult closes the host when the search screen reports RESULT_OK, and onTagClicked closes it after saving the tapped item. Both contain the same block: check that getActivity() is not null, set RESULT_OK, then finish. AddOrShowHealthRecordFragment opens this screen with a single result launcher, so the two paths have to report success identically. Today that agreement rests on two copies being kept alike by hand; if one later gained result data and the other did not, the caller would get different answers depending on how the user added the record.

I move the block into a private method, finishHostWithOk, and call it from both places. Another option is to have onTagClicked build an ActivityResult holding RESULT_OK and pass it to onSaveResult, but that invents a search result that never arrived and makes the tap path go through a check it always passes. A small method named for what it does reads more honestly, and being private it adds nothing for other classes to depend on.

The conditions around the block stay where they are. The result code check remains in onSaveResult, because only that path can receive something other than OK. In onTagClicked the save still comes before the close, so the item is in the cache by the time the host finishes. The null check moves with the block, so a fragment without an activity still does nothing at that step, and a tap in that state still saves.

With an attached fragment, a search result of RESULT_OK sets RESULT_OK on the host and finishes it, both before and after; RESULT_CANCELED leaves the host open in both versions. A tag tap saves one item and then finishes with RESULT_OK, as now. A test should pin those three cases, including the save happening before the finish.

@@ -93,10 +93,18 @@
      */
     public final void onSaveResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+            finishHostWithOk();
+        }
+    }
+
+    /**
+     * Both a tapped tag and a successful search end here, so the caller gets the same result
+     * from either. Does nothing when the fragment has no activity.
+     */
+    private void finishHostWithOk() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
@@ -112,10 +120,7 @@
         item.setBaseEntity(new StringValue(configBean.getXID()));
 
         StructuredDocumentationCache.getInstance().save(item);
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        finishHostWithOk();
     }
 
     /**
